The server settings bean follows two conventions at once. Both conversion rates state their JSON key separately from their Java name, while every other field's own name is the key. That leaves underscores in Java names, a plain string called user, and different names for the same kind of value in the withdrawal and conversion terms. It also means that tidying a private name would silently lose the setting. Please settle on one convention, with readable field names and keys that are stated openly. All getters, the keys and the values read from server or stored settings must stay as they are.

ApiConfig is a plain Gson bean: private fields, one getter each, no logic. What is awkward is how its fields are tied to the JSON. In ConversionBean, hdToDstt and dsttToHd carry @SerializedName with the underscored key, so the Java name and the JSON key are separate things. Every other field relies on Gson's default, where the field name itself is the key. The same class therefore follows two rules, and nothing tells a reader which names are free to change.

The implicit rule has a visible cost. cdn_domain and user_min are not Java-style names, and they have that shape only because the JSON does. user is a String, yet in a settings class it reads like a user object; the settings screen test compares getUser() with the text of a rule page, so it holds a page text, as register does. In WithdrawalBean the least amount is user_min and the notice is instr, while ConversionBean calls its counterparts min and tips. Two ideas go by four names.

The worse cost is that the obvious cleanup is a trap. Suppose the settings contain "withdrawal":{"user_min":"10","instr":"Once a day"}. Today getUser_min() returns "10". If someone renames the private field to minAmount and does nothing more, everything compiles, but Gson with its default naming looks for a key minAmount, ignores user_min, and getUser_min() returns null. With the key user_min stated on the field, minAmount is filled from it and the getter returns "10", exactly as now.

So I take the convention that ConversionBean already uses for its rates and apply it to every field. Each one gets @SerializedName with precisely its present name as the key, and then the badly named ones are renamed: cdnDomain, aboutText, registerText, userText, ruleText, and minAmount and notice in both terms beans. invite, withdrawal, conversion and url are already good names, so they only gain the annotation. Leaving those four implicit would keep the mixed rule alive in a smaller form.

The opposite direction would also give one convention: drop the two annotations and call the rates by their underscored keys. That is shorter, but it spreads the awkward names and keeps the coupling that makes a rename dangerous. Setting a naming policy on the Gson instance is another route, but it would reach every class that instance handles, and it could not turn a key like instr into a sensible name anyway.

Since the two terms beans end up with the same pair of field names, a shared parent class is tempting. I decide against it, because the keys differ: user_min and instr on one side, min and tips on the other. A single inherited field can write only one key. Gson's alternate names help with reading, but on writing one of the beans would come out under a new key. The class comment says the settings are stored whole after login, and that stored form must not shift for the sake of four short getters.

The getters keep their names, including getCdn_domain() and getUser_min(), however odd they look beside the new fields. The login code appends "/" to getCdn_domain(), the exchange and withdrawal screens go through getConversion() and getWithdrawal(), and the settings test reads the four page texts. I also don't add camel-case twins of the old getters, since that would bring back two names for one value. Only the private fields and the return statements change.

Stored settings deserve a second thought, because KsstoreSp.saveConfig takes this very class. It probably writes it through Gson. In that case the output has the same keys in the same order, since the field order is untouched, and a copy saved before the change reads back fully. Missing keys still leave a field null, as they do now. If some helper uses another JSON library or reaches private fields by name, that would need checking, though the annotated rates already depend on Gson being the one in use.

A top-level example shows the same thing: for {"about":"Who we are","rule":"Be fair"}, getAbout() returns "Who we are" and getRule() returns "Be fair" under the present fields, and they return the same from aboutText and ruleText. getUser() is null in both cases, because no user key is present. I also extend the class comment to say that each field states its key and that changing a key breaks both the server's reply and the stored copy. Otherwise an annotation that repeats the field name, as on invite, looks redundant and invites removal.

The danger in this work is a mistyped key, which the compiler cannot catch. A useful test parses one JSON object holding a distinct value for every key, nested ones included, and checks every getter against it. It should then serialize the bean and compare the result with the input as JSON trees, which pins the written keys too. Distinct values matter, since they would expose two swapped annotations, such as those for register and user.

@@ -5,35 +5,46 @@
 /**
  * The server's settings (api/config), stored whole after login: the cdn base of uploaded files,
  * the texts of the about and rule pages, the invite link, and the withdrawal and conversion terms.
+ * <p>
+ * Each field states its JSON key, so that it can be named for what it holds. The keys are those of
+ * the server's reply and of the stored copy: changing one breaks both.
  */
 public class ApiConfig {
-    private String cdn_domain;//no trailing "/"
-    private String about;
-    private String register;
-    private String user;
-    private String rule;
+    @SerializedName("cdn_domain")
+    private String cdnDomain;//no trailing "/"
+    @SerializedName("about")
+    private String aboutText;
+    @SerializedName("register")
+    private String registerText;
+    @SerializedName("user")
+    private String userText;
+    @SerializedName("rule")
+    private String ruleText;
+    @SerializedName("invite")
     private InviteBean invite;
+    @SerializedName("withdrawal")
     private WithdrawalBean withdrawal;
+    @SerializedName("conversion")
     private ConversionBean conversion;
 
     public String getCdn_domain() {
-        return cdn_domain;
+        return cdnDomain;
     }
 
     public String getAbout() {
-        return about;
+        return aboutText;
     }
 
     public String getRegister() {
-        return register;
+        return registerText;
     }
 
     public String getUser() {
-        return user;
+        return userText;
     }
 
     public String getRule() {
-        return rule;
+        return ruleText;
     }
 
     public InviteBean getInvite() {
@@ -52,6 +63,7 @@
      * The invite page; the user's code is added as "?c=".
      */
     public static class InviteBean {
+        @SerializedName("url")
         private String url;
 
         public String getUrl() {
@@ -63,15 +75,17 @@
      * Withdrawal terms: the least amount a user may withdraw and the notice text.
      */
     public static class WithdrawalBean {
-        private String user_min;
-        private String instr;
+        @SerializedName("user_min")
+        private String minAmount;
+        @SerializedName("instr")
+        private String notice;
 
         public String getUser_min() {
-            return user_min;
+            return minAmount;
         }
 
         public String getInstr() {
-            return instr;
+            return notice;
         }
     }
 
@@ -80,19 +94,21 @@
      * rates (how much of the other currency one unit gives), as decimal strings.
      */
     public static class ConversionBean {
-        private String min;
-        private String tips;
+        @SerializedName("min")
+        private String minAmount;
+        @SerializedName("tips")
+        private String notice;
         @SerializedName("hd_to_dstt")
         private String hdToDstt;
         @SerializedName("dstt_to_hd")
         private String dsttToHd;
 
         public String getMin() {
-            return min;
+            return minAmount;
         }
 
         public String getTips() {
-            return tips;
+            return notice;
         }
 
         public String getHdToDstt() {
